The Window menu lists every open project window directly, one row each, with no limit. With many projects open the menu grows until its last entries can run off the screen, where they are hard or impossible to choose. Keep the menu to a manageable length: beyond fifteen or so windows, the rest should move into a submenu named "More Windows" at the end. The window the menu belongs to must always stay in the main list and be marked as selected. With few windows open, the menu should look exactly as it does today.

Each time the menu opens, addWindowItems puts a separator into the popup and then walks WindowManager.getReadOnlyWindows(), creating a WindowItemAction and a JRadioButtonMenuItem for every frame and adding the item straight to the menu. Nothing in that loop looks at how many frames there are. The height of the popup is therefore a direct function of the number of registered windows, and a standard Swing popup does not scroll, so a long enough list ends up with rows that the user cannot reach with the mouse.

The rows that suffer are the last ones in WindowManager's order, which are probably the most recently opened windows and so the ones somebody is likely to want. The selected row can be among them too: the item for currentFrame is placed wherever that frame falls in the order, so in a long list the user may not even see which window the menu belongs to.

I want a fixed upper bound on the rows shown directly, with everything beyond it still one step away. A submenu does that with plain Swing parts. The alternatives are a scrolling popup, which needs custom behaviour that Swing does not supply, or simply cutting the list, which would make some windows unreachable from this menu. Measuring the screen and fitting the rows to it is also possible, but it makes the menu differ between monitors and is hard to test, so a constant of fifteen is the better trade.

The constant stays private. The public maxFileLength next to it is read by the project frame when it shortens a path for display, so it has to keep its name, type and value, and it has nothing to do with the number of rows. I see no need yet for a second setting that users can tune; a private constant can become one later without breaking anybody.

The boundary deserves some care. If sixteen windows are open and fifteen is the hard limit, the submenu would hold a single window, and its row would take just as much space as the window's own row while costing an extra step. So the split only happens when at least two windows would move. That means sixteen windows are still listed flat, and seventeen is the first count that produces a submenu, with two entries in it.

The second rule is about the frame that owns the menu. If it falls past the fifteenth position, its checked radio item would be hidden in the submenu and the main list would show no selection at all. In that case I let it take the last direct slot and move the frame it displaces to the head of the submenu. The displaced frame came before all the others in there, so the submenu keeps WindowManager's order, and in the main list only the owner's row is out of sequence. The search for the owner uses the same identity comparison that already decides the selected state, so the two can never disagree about which frame it is.

Take three windows first. Under the present code the popup gains a separator and three radio items, four components in all. Under the new code the list of three is below the threshold, nothing is split off, and the same four components appear in the same order with the same one selected. The empty overflow list means no submenu is created, so the common case does not change.

Now take eighteen windows where the menu belongs to the seventeenth. At present the popup gains nineteen components, with the selected item second from the bottom. With the new code the first fifteen frames are direct and the sixteenth to eighteenth are overflow; then the owner is found in the overflow and changes places with the fifteenth. The main list shows windows one to fourteen followed by seventeen, which is selected, and the submenu holds fifteen, sixteen and eighteen. The popup gains seventeen components, and it gains the same seventeen with thirty or fifty windows.

Cleaning up on close needs no new logic. removeWindowItems strips every popup component from baseComponentCount upwards by index, and a submenu is a single component of that popup, so it goes away together with the items inside it. The next open builds a fresh one. I do want to say so in the comment there, because someone reading the worked example with three windows could otherwise wonder whether the nested items are left behind.

Two details of the collection handling matter. WindowManager hands out a list that is meant to be read only, so I copy the frames into a list of my own before I take the tail off; the shared list is never modified. The copy is made with the same for-each loop as today, so it relies on nothing more than what the present code already relies on. Since both the main list and the submenu need identical items, the creation of the radio item moves into one small method, so a window behaves the same wherever it sits: same title, same action, same selected state.

The submenu gets the same empty icon that the window actions carry, so its label should line up with the rows above it. I leave it without a mnemonic on purpose. The window rows do not set one, and giving a letter to just this entry could take that key away from a window whose title begins with it.

Tests should pin the counts around the threshold: with fifteen and sixteen registered frames every item is direct and no submenu exists, and with seventeen there are fifteen direct items and a submenu of two. A further case should place the owning frame beyond the fifteenth position and check that it is the last direct item, that it is selected and that the submenu keeps the order of the rest. Finally, opening and closing the menu twice with many frames should leave only the two cycle items behind. How easily frames can be registered with WindowManager in a test still has to be checked.

@@ -3,7 +3,8 @@
  * frame, in which this menu's own frame is the selected item. The list is rebuilt from
  * WindowManager's shared window list each time the menu opens (menuSelected) and stripped again
  * when it closes (menuDeselected), so it always shows the windows open at that moment. Cycling and
- * jumping to a window both go through WindowManager.
+ * jumping to a window both go through WindowManager. When many windows are open, only the first ones
+ * are listed directly and the others are placed in a submenu at the end, so the menu stays short.
  */
 package com.install4j.gui;
 
@@ -12,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -21,6 +25,9 @@
 import javax.swing.event.MenuListener;
 
 public class WindowListMenu extends BaseMenu {
+    // Number of windows listed directly in the menu once the list is long enough to be split.
+    private static final int MAX_DIRECT_WINDOWS = 15;
+
     public static final Integer maxFileLength;
     private CycleAction cycleNextAction;
     private CycleAction cyclePreviousAction;
@@ -68,18 +75,63 @@
 
     /**
      * Appends a separator and one radio item per registered window, in WindowManager's order.
+     * Windows split off by splitOffOverflow go to a submenu after the direct items.
      * Every open adds a fresh set, so the matching removeWindowItems call on close is what stops
      * items from piling up.
      */
     private void addWindowItems() {
         this.addSeparator();
+        // Copied because the shared list is read-only and splitOffOverflow shortens its argument.
+        final List<ProjectFrame> directFrames = new ArrayList<ProjectFrame>();
         for (final ProjectFrame projectFrame : WindowManager.getReadOnlyWindows()) {
-            final WindowItemAction action = new WindowItemAction(projectFrame);
-            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-            // Identity comparison: only this menu's own frame shows as selected.
-            item.setSelected(projectFrame == this.currentFrame);
-            this.add(item);
+            directFrames.add(projectFrame);
         }
+        final List<ProjectFrame> overflowFrames = this.splitOffOverflow(directFrames);
+        for (final ProjectFrame projectFrame : directFrames) {
+            this.add(this.createWindowItem(projectFrame));
+        }
+        if (!overflowFrames.isEmpty()) {
+            final JMenu overflowMenu = new JMenu("More Windows");
+            overflowMenu.setIcon(SectionPanels.EMPTY_ICON);
+            for (final ProjectFrame projectFrame : overflowFrames) {
+                overflowMenu.add(this.createWindowItem(projectFrame));
+            }
+            this.add(overflowMenu);
+        }
+    }
+
+    /**
+     * Removes the frames that do not fit into the menu from the given list and returns them in
+     * order. This menu's own frame always stays in the given list, so that the selected item is
+     * visible without opening the submenu.
+     */
+    private List<ProjectFrame> splitOffOverflow(final List<ProjectFrame> frames) {
+        final List<ProjectFrame> overflowFrames = new ArrayList<ProjectFrame>();
+        // A submenu for a single window would take up the same row as the window itself.
+        if (frames.size() <= MAX_DIRECT_WINDOWS + 1) {
+            return overflowFrames;
+        }
+        final List<ProjectFrame> tail = frames.subList(MAX_DIRECT_WINDOWS, frames.size());
+        overflowFrames.addAll(tail);
+        tail.clear();
+        for (int i = 0; i < overflowFrames.size(); ++i) {
+            if (overflowFrames.get(i) == this.currentFrame) {
+                // The own frame takes the last direct slot; the frame it displaces precedes all
+                // other overflow frames, so it goes to the front.
+                overflowFrames.remove(i);
+                overflowFrames.add(0, frames.remove(MAX_DIRECT_WINDOWS - 1));
+                frames.add(this.currentFrame);
+                break;
+            }
+        }
+        return overflowFrames;
+    }
+
+    private JRadioButtonMenuItem createWindowItem(final ProjectFrame projectFrame) {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem(new WindowItemAction(projectFrame));
+        // Identity comparison: only this menu's own frame shows as selected.
+        item.setSelected(projectFrame == this.currentFrame);
+        return item;
     }
 
     private void removeWindowItems() {
@@ -87,6 +139,7 @@
         // Walks from the last component back to baseComponentCount, so removing by index never
         // shifts an index still to be visited. Example: with a base count of 2 and three windows
         // there are 6 components; indices 5, 4, 3 and 2 are removed, leaving the two cycle items.
+        // The submenu for further windows is a single component here and takes its items with it.
         for (int i = popupMenu.getComponentCount() - 1; i >= this.baseComponentCount; --i) {
             popupMenu.remove(i);
         }
